The ODF Continuity home screen shows all six cards the same way, even when several of them cannot be opened yet. A user only learns that a village profile, CSC status or toiletless family entry is missing by tapping a card and reading the snackbar. The cards should instead look dimmed whenever their current preconditions are not met. They should look normal once they can be opened, and this should refresh each time the user comes back to the screen. Tapping a dimmed card should still show the same explanatory message as today.

Right now availability is only decided inside onClick. Each case runs its checks in nested ifs, from the broadest to the narrowest. When a check fails, it picks a string resource, and the shared snackbar at the end shows it. When all checks pass, it starts the target activity. The cards are set up in setClickListeners and never get any other treatment, so nothing on screen tells a user which options are ready. The only exception is offlineDataHome, which never has a precondition. Everything else has to be discovered by tapping.

I want the card appearance to follow the same rules as the click handler. The natural expression is a boolean check per view id, built from the helpers the file already has: hasVillageEntrance, hasCscProgressEntries, isCscRequiredInVillage, hasToiletlessHouseholds and hasToiletConstructionEntries. For cscProgressEntry it is the conjunction of the first three. For cscRequiredStatus and iecActivitiesForODFSustainability it is just hasVillageEntrance. For toiletlessHomeEntry it adds hasToiletlessHouseholds. For toiletConstructionStatus it also adds hasToiletConstructionEntries. Any other id counts as available, because no check blocks it. That covers offlineDataHome and ids that match no case.

The order inside each conjunction matters, and I keep it the same as the nesting in onClick. Java's && short-circuits, so hasCscProgressEntries and hasToiletConstructionEntries, which call villageEntrance.getVillageId(), are only reached after hasVillageEntrance has returned true. That is exactly how onClick guards them today. It also avoids touching the database for a village that has no profile.

I considered folding onClick itself onto a shared method that returns the blocking message resource. That would remove the duplication, but it means rewriting every case of a long switch that works today, and it risks changing which message wins. Instead I keep onClick as it is and add a comment next to its ordering note. The comment says the same checks are mirrored in the availability method and must change together. The duplication is a handful of one-line returns, which is easy to compare against the nested cases by eye.

For the visual state I set alpha rather than disabling the view. A disabled view would swallow the tap, and the user would lose the snackbar that explains what to do first. With alpha, a dimmed card still reaches onClick and still shows firstEnterVillageProfile, villageDoesNotRequiredCSC or whichever message applies. The two alpha values become named constants next to homeBinding, 0.5f for unavailable and 1f for available, so the meaning of the numbers is clear.

The refresh belongs in onResume. The counts it depends on change while the user is away on a sub-screen. countByVillageId on the CSC status table grows after an entry on the CSC required status screen, and the toiletless family count grows after saving a family. onResume already runs after onCreate, and onCreate assigns homeBinding before then, so the card fields are ready on the first pass and I do not also call the refresh from onCreate. The updater walks cardOne through cardSix, reads each card's own id, and passes it through the same id dispatch that onClick sees via v.getId(). Whatever ids those cards carry, the dimming and the click handling agree. Whether villageEntrance itself is reloaded on resume depends on the parent class. It probably is, but I still have to check that. Even if it is not, the database-backed checks are refreshed.

The onResume comment currently says the method only delegates. That becomes false, so I rewrite it. The new comment says the card states are recomputed on every resume, while the village header and dropdown values are still not reloaded. bindUserData and loadDropdownValues stay where they are, in onCreate.

Take a village with a profile whose getNumber_of_households_without_toilet() is 0. Today all six cards look identical, and tapping toiletlessHomeEntry shows enteredVillageProfileDetailsHavingNoToiletLessFamily. With the new behaviour, toiletlessHomeEntry and toiletConstructionStatus are drawn at alpha 0.5 while cscRequiredStatus stays at 1. Tapping either dimmed card still shows the same message.

Now take a profile with three households without toilets and no toiletless family saved, so toiletlessFamilyDao().countByVillageId returns 0. toiletConstructionStatus is dimmed and toiletlessHomeEntry is at full alpha. After the user saves one family and comes back, onResume sees a count of 1 and the construction card returns to 1.

A test should pin down that each card's alpha matches the outcome of tapping it. A card that would open the next screen is at 1, and a card that would show a snackbar is at 0.5. The test should use a village with no profile, one without toiletless households, and one with CSC status rows but none completed. In that last case cscProgressEntry is dimmed while cscRequiredStatus is not. The test should also confirm that offlineDataHome is never dimmed and that the states update after returning from a sub-screen that inserts a row.

@@ -39,6 +39,16 @@
     CardGridBinding6 homeBinding;
 
     /**
+     * Alpha of a card whose checks in onClick currently fail; tapping it still shows the message.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Alpha of a card that would open its screen when tapped.
+     */
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+    /**
      * Binds the currently selected village data with
      * the included layout of the view
      */
@@ -130,6 +140,50 @@
     }
 
     /**
+     * Returns the boolean value weather the card with the given id would open
+     * its screen when clicked, using the same checks and order as onClick
+     *
+     * @param viewId - id of the clicked card
+     * @return boolean value
+     */
+    private boolean isCardAvailable(int viewId) {
+        // && stops at the first failing check, so the database helpers are only
+        // reached when a village profile exists, just as in the nested checks of onClick.
+        switch (viewId) {
+            case R.id.cscProgressEntry:
+                return hasVillageEntrance() && hasCscProgressEntries() && isCscRequiredInVillage();
+
+            case R.id.cscRequiredStatus:
+            case R.id.iecActivitiesForODFSustainability:
+                return hasVillageEntrance();
+
+            case R.id.toiletlessHomeEntry:
+                return hasVillageEntrance() && hasToiletlessHouseholds();
+
+            case R.id.toiletConstructionStatus:
+                return hasVillageEntrance() && hasToiletlessHouseholds() && hasToiletConstructionEntries();
+
+            // offlineDataHome and unknown ids are not blocked by any check.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the cards which can not be opened yet, so the user can see it
+     * before clicking; the cards stay clickable to show the reason
+     */
+    private void updateCardAvailability() {
+        View[] cards = {
+                homeBinding.cardOne, homeBinding.cardTwo, homeBinding.cardThree,
+                homeBinding.cardFour, homeBinding.cardFive, homeBinding.cardSix
+        };
+        for (View card : cards) {
+            card.setAlpha(isCardAvailable(card.getId()) ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+        }
+    }
+
+    /**
      * Handles grid card item clicks
      */
     @Override
@@ -144,6 +198,7 @@
         // Within a case the checks run from the broadest to the narrowest, and the first one that
         // fails decides the message. For example, no village profile always gives
         // firstEnterVillageProfile, whatever the CSC data holds.
+        // isCardAvailable repeats these checks to dim the cards, so both must change together.
         switch (v.getId()) {
             case R.id.cscProgressEntry:
 
@@ -295,12 +350,14 @@
     }
 
     /**
-     * Only delegates, so returning to this screen does not reload the village data or the
-     * dropdowns.
+     * Recomputes which cards are dimmed, since entries saved on the opened screens change the
+     * counts behind the checks. Returning to this screen still does not reload the village data
+     * shown in the header or the dropdowns.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateCardAvailability();
     }
 
 }
